On the edit-profile form, the stored and the picked cover photo each spell out the same image layout. The edit button on the cover and the edit badge on the avatar are likewise two copies of one icon button, differing only in their description. Each look should be defined once, so the variants cannot drift apart. What users see, the descriptions and the existing calls must stay the same.

`remoteImage` draws the stored cover from a URL and `coverImage` draws the picked one from a `Uri`. Both call `AsyncImages.image` with a null description, full width, `CoverHeight`, `ContentScale.Crop`, the composer and 0. The only real differences are the image model and the starting modifier, because `remoteImage` accepts an optional one. Only the height is shared today, so a change of crop or width made in one function would make the cover look different once the user picks a new photo.

The edit controls repeat themselves in the same way. `EditButton` and `EditCoverButton` are both an `IconButton` around `Icons.Default.Edit`, and they differ only in the string resource: `R.string.upload_photo` for the avatar and `R.string.upload_cover_photo` for the cover. Those two descriptions have to remain distinct, since a screen reader user needs them to tell the controls apart. The description should therefore be an input to one composable, not a reason to have two.

For the cover I want a private function, `showCover`, that takes the photo as `Any?`, a non-null modifier and the composer. `remoteImage` keeps its own fallback to `Modifier`, so the helper needs no null handling. Routing `coverImage` through `remoteImage` would be shorter, but that function takes a `String?` URL and a row of unused layout arguments, so the call would need a converted `Uri` and meaningless values. For the buttons, `ComposeAccess.invokeComposable` is given one argument besides the composable and the composer, so the action and the description have to travel together in a small private class, `EditButtonArgs`. The names and signatures of all four `AppKit` functions stay as they are, so calls to them need no change.

With a null modifier, `remoteImage` passes `Modifier.fillMaxWidth().height(200.dp)` today and still does through `showCover`. With a padded modifier, the padding still comes before the width and height, so the order of the chain is preserved. A picked `Uri` in `coverImage` reaches `AsyncImages.image` as the same object, with the same 200.dp height and crop. `editBadge` resolves `upload_photo` before and after, and `editButton` resolves `upload_cover_photo`; in both cases a click runs the `onClick` that was passed in.

One cost is that each call creates a new `EditButtonArgs`, so Compose can probably skip the button less often than when it received a remembered lambda directly. For a single icon button I accept that in exchange for one definition. A UI test should check that the cover button and the avatar badge keep their separate content descriptions and that each runs only its own action. It should also check that a stored and a picked cover occupy the same height at full width.

@@ -250,12 +250,16 @@
 @Suppress("UNUSED_PARAMETER")
 fun AppKit.remoteImage(width: Float, height: Float, p3: Float, p4: Float, p5: Int, p6: Int, defaults: Int, composer: Composer,
         modifier: Modifier?, url: String?) =
-    AsyncImages.image(url, null, (modifier ?: Modifier).fillMaxWidth().height(CoverHeight), ContentScale.Crop, composer, 0)
+    showCover(url, modifier ?: Modifier, composer)
 
 /** The picked cover photo (a Uri) in the cover's place. */
 @Suppress("UNUSED_PARAMETER")
 fun AppKit.coverImage(uri: Uri?, height: Float, composer: Composer, changed: Int) =
-    AsyncImages.image(uri, null, Modifier.fillMaxWidth().height(CoverHeight), ContentScale.Crop, composer, 0)
+    showCover(uri, Modifier, composer)
+
+/** A cover photo, stored or picked: cropped to the full width at the cover's height, on the modifier given. */
+private fun showCover(photo: Any?, modifier: Modifier, composer: Composer) =
+    AsyncImages.image(photo, null, modifier.fillMaxWidth().height(CoverHeight), ContentScale.Crop, composer, 0)
 private val CoverHeight = 200.dp
 
 /** The stored profile photo (a URL): a circle of the size given, on the modifier given (its border). */
@@ -265,17 +269,17 @@
     AsyncImages.image(url, ComposeAccess.stringResource(description, composer), modifier.size(size.dp).clip(RoundedShapes.circle),
         ContentScale.Crop, composer, 0)
 
-/** The edit button on the cover and the edit badge on the avatar: an edit icon that runs the action. */
-@Suppress("UNUSED_PARAMETER")
-fun AppKit.editButton(onClick: () -> Unit, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(EditCoverButton, onClick, composer)
+/** The edit button on the cover and the edit badge on the avatar: an edit icon, described by its own text, that runs the action. */
+@Suppress("UNUSED_PARAMETER")
+fun AppKit.editButton(onClick: () -> Unit, composer: Composer, changed: Int) =
+    ComposeAccess.invokeComposable(EditButton, EditButtonArgs(onClick, R.string.upload_cover_photo), composer)
 @Suppress("UNUSED_PARAMETER")
 fun AppKit.editBadge(size: Float, color: Long, x: Float, y: Float, p5: Int, onClick: () -> Unit, composer: Composer, changed: Int) =
-    ComposeAccess.invokeComposable(EditButton, onClick, composer)
-private val EditButton: @Composable (() -> Unit) -> Unit = { onClick ->
-    IconButton(onClick) { Icon(Icons.Default.Edit, stringResource(R.string.upload_photo)) }
-}
-private val EditCoverButton: @Composable (() -> Unit) -> Unit = { onClick ->
-    IconButton(onClick) { Icon(Icons.Default.Edit, stringResource(R.string.upload_cover_photo)) }
+    ComposeAccess.invokeComposable(EditButton, EditButtonArgs(onClick, R.string.upload_photo), composer)
+
+private class EditButtonArgs(val onClick: () -> Unit, val description: Int)
+private val EditButton: @Composable (EditButtonArgs) -> Unit = { a ->
+    IconButton(a.onClick) { Icon(Icons.Default.Edit, stringResource(a.description)) }
 }
 
 /** A form field's label (a string resource) above it. */
